A lightning bolt from the staff strikes the north-west corner of the target block instead of its middle, so it looks off-target and misses the particle cloud, which is centred. The bolt should come down at the centre of the block.

In `onUse`, `pos` is the neighbour on the struck face of the traced block. The bolt is positioned with `bolt.m_6034_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_())`, which passes the block's raw integer coordinates. For an entity those coordinates are the block's minimum corner, so the strike lands on the edge shared by four blocks. The particle call a few lines later adds 0.5 on x and z, so the bolt and its own particle cloud appear half a block apart diagonally. The existing comment even notes that the bolt skips those offsets. That reads like a note on a known quirk rather than a deliberate choice, because nothing about a corner strike is wanted.

I want the horizontal centre of the target block worked out once, right after `pos` is derived, and used for both the bolt and the particles. Then the two positions cannot drift apart again. Adding 0.5 inline a second time would also fix it, but it would keep two copies of the same arithmetic. The vertical coordinates stay as they are. The bolt starts at the bottom of the target block, which for a top-face hit is the surface of the struck block. The particles stay one block higher. Only x and z need centring.

A top-face hit on a block at (4, 63, 7) gives `pos` (4, 64, 7). Today the bolt is placed at (4.0, 64, 7.0) and the particles at (4.5, 65, 7.5). With the change the bolt is placed at (4.5, 64, 7.5) and the particles are unchanged. For `pos` (10, 64, -3) the bolt moves from (10.0, 64, -3.0) to (10.5, 64, -2.5). Flooring -2.5 still gives -3, so the block the bolt counts as standing in does not change for negative coordinates either. The particles stay at (10.5, 65, -2.5).

The PASS paths for an air hit and for `invokeStaffCosts`, the client-side skip of entity creation, and the returned results all stay as they are. The comments on bolt placement and on the particles have to be rewritten, because the corner remark becomes false. A test should cast at a known block and assert that the bolt's x and z end in .5 and match the particle centre.

@@ -60,6 +60,10 @@
         // The bolt goes into the neighbour on the struck face rather than inside the hit block: a
         // hit on the top of a block at (4, 63, 7) targets (4, 64, 7).
         BlockPos pos = posCollide.m_142300_(direction);
+        // Horizontal centre of the target block, shared by the bolt and the particles so both land
+        // in the middle of the block: for pos (10, 64, -3) this is x 10.5 and z -2.5.
+        double centreX = pos.m_123341_() + 0.5;
+        double centreZ = pos.m_123343_() + 0.5;
         // An air result at the collision point ends the cast with PASS before any cost is paid.
         if (StaffUtils.posIsAir(level, posCollide)) {
             return new InteractionResultHolder<>(InteractionResult.PASS, stack);
@@ -73,14 +77,14 @@
         // this block runs either way.
         if (!level.f_46443_) {
             net.minecraft.world.entity.LightningBolt bolt = StaffUtils.createLightningBolt(level);
-            // The bolt is placed at the block's corner coordinates, without the 0.5 offsets used
-            // for the particles.
-            bolt.m_6034_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+            // The bolt is centred on the block at its bottom: for pos (10, 64, -3) it stands at
+            // (10.5, 64, -2.5).
+            bolt.m_6034_(centreX, pos.m_123342_(), centreZ);
             level.m_7967_(bolt);
         }
-        // The particles sit centred on the block and one above it: for pos (10, 64, -3) they
-        // appear at (10.5, 65, -2.5).
-        StaffUtils.spawnParticleCloud(ParticleTypes.f_123815_, pos.m_123341_()+0.5, pos.m_123342_()+1, pos.m_123343_()+0.5, level);
+        // The particles share the bolt's centre but sit one above the block: for pos (10, 64, -3)
+        // they appear at (10.5, 65, -2.5).
+        StaffUtils.spawnParticleCloud(ParticleTypes.f_123815_, centreX, pos.m_123342_()+1, centreZ, level);
         return new InteractionResultHolder<>(InteractionResult.SUCCESS, stack);
     }
 
